When the WebView's renderer process dies, this screen destroys the view and never replaces it. From then on the page area is dead. Refresh does nothing, Back leaves the activity, and the only way out is to close and reopen the screen.

The screen should recover on its own. It should put a working WebView back in the same place, with the same settings and behaviour as the first one, and load the page the user was on. The recovery needs a sensible limit, so that a page which kills its renderer every time cannot trap the screen in an endless recreate loop.

Today the handler in `WebViewClientImpl` is short. `onRenderProcessGone` destroys `webView`, sets the field to null and returns true. Returning true keeps the app process alive, which is the right call. After that, though, nothing puts a view back. The existing comment says so, and several places rely on it: `onSaveInstanceState`, the refresh menu branch, `onKeyDown`, `onDestroy` and `invokeWebViewMethod` each guard against a null `webView`.

So the app survives a renderer crash, but the screen becomes a dead shell. The dead view also stays attached to its parent in the layout. What the user sees is a frozen or empty area that no control can revive.

The real obstacle to recovery is that all the view setup is inlined in `onCreate`. That covers the chrome client, the client, the geolocation switch, the JavaScript, storage, zoom and cookie settings, and the download listener. A replacement view created anywhere else would be missing all of it. I would end up with a bare WebView that treats tel links as page loads and never syncs cookies.

The first step is therefore to move that setup into one private method that configures whatever `webView` currently holds. `onCreate` calls it for the view inflated from the layout. The renderer handler calls it for the replacement.

I considered two ways to split `onCreate`. One is to move the roughly forty settings lines into a new method. The other is to move the shorter tail of `onCreate` up and let the settings lines become the body of the new method. The tail is the `filePath` and intent lookup, the load or `restoreState` choice, and the content ad call.

The second way touches fewer lines and leaves every setting line exactly as it is. That includes the anonymous `DownloadListener`, which already reads the `webView` field. Because the method works on the field rather than a parameter, the existing `webView.getSettings()` calls stay valid unchanged. The order of the setup in `onCreate` also stays the same. `CookieSyncManager.createInstance` still runs before the view is configured. The configuration still runs before the initial load and before `AdManager.loadContentAd`.

In the handler, I first take the dead view out of the field and set `webView` to null immediately. That way, every early return leaves the same null state the guards elsewhere already expect. If the field was already null, the method simply returns true, as before. Otherwise I record the parent `ViewGroup`, the child index and the layout params. Then I remove the dead view from its parent and destroy it. The new view can then take exactly the same slot: same position among its siblings, same size rules. Setting its id to `R.id.webView1` keeps any later `findViewById` lookup consistent with the original layout.

Recovery is skipped in three cases: there is no parent to insert into, the activity is finishing, or the recovery count has reached its cap. In those cases the screen ends up exactly where it is today, with `webView` null. The comment in the handler needs rewording so that it describes this new contract and stops claiming the view is never recreated.

The cap matters. A page that crashes its renderer on load would otherwise cycle forever: crash, recreate, load, crash. I keep an instance counter that starts at 0 and a constant limit of 2. The check is `rendererRecoveries >= MAX_RENDERER_RECOVERIES`, and the counter is incremented just before a replacement is built. So the first death recovers with the count at 1, and the second recovers with it at 2. The third death finds 2 >= 2 and leaves `webView` null.

I deliberately do not reset the counter in `onPageFinished`. A page that finishes loading and then kills its renderer would reset the count each time and loop anyway. I also do not look at `detail.didCrash()`. Whether the system reclaimed the renderer for memory or it crashed, the user still wants the page back, and the cap bounds both cases.

Some state around the dead view also needs care. If the renderer died mid-load, `pageLoading` may still be true and the refresh item may still be expanded as a loading indicator, because `onPageFinished` will never arrive for that load. I clear `pageLoading` and collapse `refreshMenuItem` before deciding whether to recover. I use the same fully qualified `MenuItemCompat` call that `onPageFinished` uses.

The lifecycle needs care too. A renderer can die while the activity is in the background. A freshly built WebView is in the running state, but `onPause` has already been delivered to the old one. So when `resumed` is false, I call `invokeWebViewMethod("onPause")` on the replacement. The next `onResume` then resumes it through the existing path.

For the page to load, I use `currentUrl`. `onPageStarted` keeps it pointing at the last real page and never at about:blank, which is exactly what refresh and the retry dialog already rely on. If no page has started yet, `currentUrl` is null, and I fall back to the default content string that `onCreate` uses for a fresh start.

That fallback is slightly wrong for a screen opened with a navigation-page extra whose renderer died before the first `onPageStarted`. That case is narrow, though, and the default page is still a working screen. Back history is lost in every case, because the dead view's back list cannot be trusted. After a recovery, Back leaves the activity once the user is on the reloaded page. That is the same thing Back does today when the view is gone.

Here is an example. The activity is opened with the extra "/index.html", so `onCreate` loads "file:///android_asset/Website_1589818154_b431aaf4eb/index.html" and `onPageStarted` stores that in `currentUrl`. Suppose the renderer then dies. Under the present lines, `webView` becomes null, the dead view remains on screen, and refresh does nothing because its branch is skipped for a null view. Under the new lines, the dead view is removed and a configured WebView is inserted at the same index with the same params. That view loads the same file URL, and `rendererRecoveries` becomes 1.

A second example starts before any page has started, with `currentUrl` still null. The replacement loads `R.string.Website_1589818154_b431aaf4eb_webview_content` instead.

Each replacement also gets a new `WebViewClientImpl` and `ChromeClientImpl`, so `lastUrl` starts again at the empty string. That only affects the about:blank repeat branch in `handleUrl`, which then loads an empty URL, as it would on a fresh screen.

One thing still has to be checked: a geolocation prompt pending from the dead view. `geoCallback` and `geoOrigin` survive the recovery, and `onRequestPermissionsResult` will invoke a callback whose WebView is gone. That is most likely a harmless no-op, but I leave it out of this change rather than guess.

The new code needs an import for `android.view.ViewGroup`, since the file does not reference it yet. The class header comment also describes setup as something `onCreate` alone does, so it should mention that the same setup is applied to a replacement view. Nothing public changes. A cold start and the Back handling that `WebsiteScreenTest` exercises behave exactly as before, because `onCreate` runs the same steps in the same order.

A test should pin down four things. First, after `onRenderProcessGone`, `webView` is non-null, is a child of the original parent at the original index, and has id `R.id.webView1`. Second, it has JavaScript and DOM storage enabled. Third, it loads `currentUrl`, and a third crash leaves `webView` null. Fourth, the refresh item is collapsed and `pageLoading` is false after a crash mid-load.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView screen. onCreate configures the view with JavaScript, storage, zoom and cookie
  * settings, then loads an asset page named by an intent extra, a saved back list, or a default URL
- * from resources. ChromeClientImpl answers geolocation prompts and parks the WebView callback in
+ * from resources. The same setup is applied to a replacement WebView when the renderer process
+ * dies. ChromeClientImpl answers geolocation prompts and parks the WebView callback in
  * geoCallback and geoOrigin until onRequestPermissionsResult or a dialog resolves it.
  * WebViewClientImpl tracks currentUrl and lastUrl, sends special URI schemes to other apps, and
  * replaces a failed main page with a blank page and a retry dialog. Load state flows through
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -96,6 +98,14 @@
     private boolean resumed;
 
     /**
+     * Number of replacement WebViews created after the renderer process died. Once it reaches
+     * MAX_RENDERER_RECOVERIES the view is no longer recreated, so a page that kills its renderer
+     * on every load cannot loop forever.
+     */
+    private int rendererRecoveries = 0;
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+
+    /**
      * Pending geolocation prompt kept across the asynchronous permission request. A second prompt
      * arriving before the result overwrites both fields.
      */
@@ -157,6 +167,34 @@
         // and onResume.
         CookieSyncManager.createInstance(this);
         webView = (WebView) findViewById(R.id.webView1);
+        configureWebView();
+
+        String filePath = "";
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            filePath = intent.getStringExtra("com.ixlerel.dev14664.app746455.NAVIGATION_PAGE");
+        }
+
+        if (filePath != null && !filePath.equals("")) {
+            String localUrl = "file:///android_asset/Website_1589818154_b431aaf4eb" + filePath;
+            webView.loadUrl(localUrl);
+        } else if (savedInstanceState != null) {
+            // Rebuilds the history that onSaveInstanceState stored with saveState.
+            webView.restoreState(savedInstanceState);
+        } else {
+            webView.loadUrl(getString(R.string.Website_1589818154_b431aaf4eb_webview_content));
+        }
+
+        // The same ad slot is filled again from onDelayedAdLoad.
+        AdManager.loadContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+    }
+
+    /**
+     * Applies clients, settings and the download listener to the current webView. onCreate uses it
+     * for the view from the layout and onRenderProcessGone for a replacement view.
+     */
+    private void configureWebView() {
         webView.setWebChromeClient(new ChromeClientImpl());
         if (geolocationEnabled) {
             webView.getSettings().setGeolocationEnabled(true);
@@ -202,26 +240,6 @@
                 }
             }
         });
-
-        String filePath = "";
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            filePath = intent.getStringExtra("com.ixlerel.dev14664.app746455.NAVIGATION_PAGE");
-        }
-
-        if (filePath != null && !filePath.equals("")) {
-            String localUrl = "file:///android_asset/Website_1589818154_b431aaf4eb" + filePath;
-            webView.loadUrl(localUrl);
-        } else if (savedInstanceState != null) {
-            // Rebuilds the history that onSaveInstanceState stored with saveState.
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Website_1589818154_b431aaf4eb_webview_content));
-        }
-
-        // The same ad slot is filled again from onDelayedAdLoad.
-        AdManager.loadContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
     }
 
     @Override
@@ -356,14 +374,53 @@
         @Override
         @TargetApi(Build.VERSION_CODES.O)
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // webView is null after this and is not recreated. The null checks in
+            // The dead view is removed from the layout and destroyed, and a configured WebView
+            // takes its slot, at most MAX_RENDERER_RECOVERIES times. Without a parent, while
+            // finishing, or past the limit, webView stays null; the null checks in
             // onSaveInstanceState, refresh, Back, onDestroy and invokeWebViewMethod depend on that.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
-            }
             // Returning true reports the renderer crash as handled, so the system does not kill
             // the app process.
+            WebView dead = webView;
+            webView = null;
+            if (dead == null) {
+                return true;
+            }
+            ViewGroup parent = dead.getParent() instanceof ViewGroup ? (ViewGroup) dead.getParent() : null;
+            int index = parent != null ? parent.indexOfChild(dead) : -1;
+            ViewGroup.LayoutParams params = dead.getLayoutParams();
+            if (parent != null) {
+                parent.removeView(dead);
+            }
+            dead.destroy();
+            // The interrupted load never reaches onPageFinished, so its loading state ends here.
+            pageLoading = false;
+            if (Website_1589818154_b431aaf4eb.this.refreshMenuItem != null) {
+                android.support.v4.view.MenuItemCompat.collapseActionView(Website_1589818154_b431aaf4eb.this.refreshMenuItem);
+            }
+            if (parent == null || isFinishing() || rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+                return true;
+            }
+            rendererRecoveries++;
+            webView = new WebView(Website_1589818154_b431aaf4eb.this);
+            webView.setId(R.id.webView1);
+            if (params != null) {
+                parent.addView(webView, index, params);
+            } else {
+                parent.addView(webView, index);
+            }
+            configureWebView();
+            // A screen in the background already paused the old view; the new one matches it and
+            // is resumed by onResume.
+            if (!resumed) {
+                invokeWebViewMethod("onPause");
+            }
+            // History is not carried over; the last real page is loaded again, or the default
+            // page when none has started yet.
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            } else {
+                webView.loadUrl(getString(R.string.Website_1589818154_b431aaf4eb_webview_content));
+            }
             return true;
         }
 
